The queue actions dialog shows only the track's title in its header. When the queue is long, or the same title appears more than once, the user cannot tell which queue entry they are about to remove, set as a ringtone or edit. The header should also show where the track sits in the queue and how long the queue is, for example "Intro (3/5)". When the track cannot be found in the queue, the header should show the bare title as it does now. Nothing else about the dialog's actions should change.

In onCreate the header TextView `alert_dialog_title` gets `m_track.GetTitle()` and nothing more. The dialog already holds the whole queue in `m_tracks`, the same list the remove action walks and edits. So the context the user needs is already to hand, but the header does not use it. A user who long-presses an item in a queue of twenty songs sees only a name. If two entries share that name, the header gives no way to tell them apart.

I want the header to say which entry this is. The natural identity for a queue entry in this code is the SD card location. The remove listener compares `GetSDCardLocation()` of each queue item against `dialog.m_track.GetSDCardLocation()` to find what to remove. If I match the same way, the position shown in the header is the entry that remove will act on. Since that loop scans from index 0, remove probably takes the first match, and a forward scan that returns the first hit lines up with it. Matching by object identity would be an alternative. It would break if the list holds equal but distinct Track instances, and it could disagree with remove, so I stay with the location match.

The work goes into two small private helpers at the bottom of the class. One returns the zero-based index of `m_track` in `m_tracks`, or -1 when the track is missing. The other builds the header text from that index. onCreate then sets the title from the helper instead of from `GetTitle()` directly. Keeping the lookup apart from the formatting makes the lookup easy to reason about, and it leaves onCreate as short as it is now.

The format is "%s (%d/%d)": title, one-based position, queue size. I avoid a word like "of" because I cannot add a string resource from here, and a slash reads the same in any language. `String.format` goes through `Locale.getDefault()` so that digits follow the user's locale. That needs a `java.util.Locale` import. The format string becomes a private constant next to the fields so it is not buried in the method.

Take a queue of five tracks where the selected track, titled "Intro", sits at index 2. Today the header reads "Intro". With the new lines the index is 2, and the header reads "Intro (3/5)". If the track is not in the list, for example because the queue changed between the long press and the dialog being built, the lookup returns -1 and the header reads "Intro", exactly as today. An empty list behaves the same way.

On edge cases: `m_tracks` is stored exactly as the caller passes it. To be safe, a null list counts as "not found" instead of failing. Null entries inside the list are skipped. The comparison calls `equals` on the queue item's location, just as the remove listener does, so a track whose location would crash here would already crash remove. I return the header as a CharSequence so the code compiles whatever `GetTitle()` returns, because `setText` accepts either. The title is still read from `m_track`, so the existing requirement that it be non-null before showing still holds. No public field changes, and no listener or constructor signature changes, so the long-click caller and the listeners that read `m_track`, `m_tracks`, `m_activity` and `m_adapter` keep working untouched.

The header comment at the top of the file says onCreate sets the track's title. That becomes incomplete, so I reword it to mention the queue position. The position is computed once when the dialog is created. That is fine because each long press builds a fresh dialog, and removing the entry dismisses the flow that would otherwise show a stale number.

A test should pin down three cases. A track in the middle of the queue gives "title (i+1/n)". A track that is absent gives the bare title. When a location appears twice, the reported position is the first occurrence, which is the one remove acts on. A null `m_tracks` should also yield the bare title, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the actions for one track in the play queue. onCreate sets the track's title and attaches
- * listeners, each constructed with this dialog, to the remove, ringtone-maker, refresh, set-as and
+ * Shows the actions for one track in the play queue. onCreate sets the header to the track's title,
+ * followed by its position in the queue when the track is found there, and attaches listeners,
+ * each constructed with this dialog, to the remove, ringtone-maker, refresh, set-as and
  * close views. The track, activity, track list and adapter are public fields, so other classes
  * read them directly without accessors.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mango.tunes.R;
 import mango.tunes.adapters.PlayerQueueAdapter;
@@ -27,6 +29,11 @@
 import unnamed.SetAsOpenClickListener;
 
 public class QueueDialog extends Dialog {
+
+    /**
+     * Header text when the track is found in the queue: title, one-based position, queue length.
+     */
+    private static final String HEADER_POSITION_FORMAT = "%s (%d/%d)";
 
     /**
      * m_track supplies the header title in onCreate, so it must be non-null before the dialog is
@@ -60,7 +67,7 @@
 
 
         ((TextView)findViewById(R.id.alert_dialog_title))
-                .setText(m_track.GetTitle());
+                .setText(buildHeaderTitle());
 
         ((TextView)findViewById(R.id.positive)).setOnClickListener(new RemoveFromQueueClickListener(this, null));
         ((TextView)findViewById(R.id.negative)).setOnClickListener(new OpenRingtoneMakerClickListener(this, null));
@@ -70,4 +77,35 @@
 
         ((ImageView)findViewById(R.id.close)).setOnClickListener(new QueueDismissListener(this, null));
     }
+
+    /**
+     * Returns the zero-based index of m_track in m_tracks, matching on the SD card location the
+     * same way the remove action does, or -1 when the track is not in the queue.
+     */
+    private int findQueuePosition() {
+        if (m_tracks == null) {
+            return -1;
+        }
+        String location = m_track.GetSDCardLocation();
+        for (int i = 0; i < m_tracks.size(); i++) {
+            Track current = m_tracks.get(i);
+            if (current != null && current.GetSDCardLocation().equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the header text: the track title followed by its one-based position and the queue
+     * length, or the bare title when the track cannot be found in the queue.
+     */
+    private CharSequence buildHeaderTitle() {
+        int position = findQueuePosition();
+        if (position < 0) {
+            return m_track.GetTitle();
+        }
+        return String.format(Locale.getDefault(), HEADER_POSITION_FORMAT,
+                m_track.GetTitle(), position + 1, m_tracks.size());
+    }
 }
